An online users snapshot records when it was fetched, but a screen holding one cannot bring it up to date. It has to request a separate snapshot and swap every reference to the old one. Let a snapshot, global or for a room, refresh itself in place through `refresh()`, starting again from the first page. If refreshing fails, what was already loaded must stay usable.

The snapshot has `loadMore`, which completes at once when `canLoadMore()` is false, and `currentPage`, the index of the last page requested. Neither brings in newer presences. The only ways to fetch are the factories, and `createByRoomId` builds a new `AmityOnlineUsersSnapshot` on every call. Both `getOnlineUsersSnapshot` functions in the repositories return what a factory gives them, so a screen that wants current data ends up with a second object. The room id is also passed to `getOnlineRoomUsers` without being stored on the instance in `createByRoomId`, so a snapshot cannot repeat its own fetch.

I want the snapshot to remember its source. A nullable `roomId`, set in `createByRoomId` and left null by default, is enough to choose between the two factories. The more direct route is to call `getOnlineUsers` or `getOnlineRoomUsers` again on the same instance. However, that probably overwrites the presences before the first page of users has loaded, so a failed user lookup would leave new presences beside old users. Instead, `refresh` lets a factory build a complete fresh snapshot and copies its state across only on success. An error therefore reaches the subscriber while `userPresences`, `fetchedAt`, `currentPage` and the loaded users keep their old values.

The work sits inside `Completable.defer`, so nothing is fetched until someone subscribes, and each subscription gets its own fresh snapshot. Without that, subscribing twice to one returned `Completable` would share a single temporary instance and could load its first page twice. The users are replaced with `clear` and `addAll` on the existing `mutableUsers`, so the list object stays the same and only its contents change. A reader on another thread could briefly see it empty. A `loadMore` still running during a refresh could add users from the older fetch. I do not add locking for this; the doc comment tells callers not to overlap the two.

Take a snapshot for room "lobby" with `currentPage` at 2. Today `createByRoomId("lobby")` returns a different object with its own page counter, and the held one stays at page 2 with its old `fetchedAt`. With the new method, `refresh()` sees `roomId` equal to "lobby", calls `createByRoomId("lobby")`, and on success the held object has `currentPage` 0, the new `fetchedAt` and only the first page of users from the new fetch. For a global snapshot `roomId` is null, so the same call goes through `create()`. If nobody is online any more, the users should end up empty rather than keep the old entries.

Both factory signatures stay as they are, so the repositories need no change. A test should pin down that a room snapshot refreshes from its own room and a global one from the global source, that users are replaced rather than appended, and that a failing fetch leaves the users, the page and `fetchedAt` untouched. It should also subscribe twice to one returned `Completable` and check that no user is duplicated.

@@ -30,9 +30,34 @@
         private set
 
     /**
-     * Zero-based index of the last page requested; the factories load page 0.
+     * Zero-based index of the last page requested; the factories load page 0 and refresh goes back
+     * to it.
      */
     private var currentPage = 0
+
+    // Room the presences belong to, or null when they are global
+    private var roomId: String? = null
+
+    /**
+     * Fetches the presences again from the same source and replaces the loaded users with the first
+     * page of the new fetch. On failure the snapshot keeps its current state. Do not run it while a
+     * loadMore is in progress, as that page may still come from the older fetch.
+     */
+    fun refresh(): Completable {
+        // Deferred so that every subscription builds its own fresh snapshot.
+        return Completable.defer {
+            val source = roomId?.let { createByRoomId(it) } ?: create()
+            source.doOnSuccess { replaceWith(it) }.ignoreElement()
+        }
+    }
+
+    private fun replaceWith(fresh: AmityOnlineUsersSnapshot) {
+        userPresences = fresh.userPresences
+        fetchedAt = fresh.fetchedAt
+        currentPage = fresh.currentPage
+        mutableUsers.clear()
+        mutableUsers.addAll(fresh.mutableUsers)
+    }
 
     fun loadMore(): Completable {
         if (!canLoadMore()) return Completable.complete()
@@ -122,6 +147,8 @@
         }
         internal fun createByRoomId(roomId: String): Single<AmityOnlineUsersSnapshot> {
             val snapshot = AmityOnlineUsersSnapshot()
+            // Remembered so that refresh asks for the same room again.
+            snapshot.roomId = roomId
             return snapshot.getOnlineRoomUsers(roomId)
                 .toSingle {
                     snapshot
